The ratio option always gives precision and recall the same range, from 1 up to a single maximum. A tester that wants, say, precision from 1 to 2 and recall from 2 to 4 cannot express that. It has to accept a wider square of values, and every extra ratio that range adds must be run.

Callers should be able to give precision and recall their own lower and upper bounds. The existing two-argument form should keep producing exactly what it does today. Bounds that would break the division, or that are reversed, should be refused at construction with a clear message. This includes a maximum below 1 in the existing form.

Today the constructor builds two integer sub-options, `precision` and `recall`, both with `IntOption(..., 1, max, 1, "")`. Both therefore share one range from 1 to `max` in steps of 1. `calculateSelectedValues` divides every selected recall by every selected precision and collects the results in a `TreeSet`, so the ratios come out distinct and ascending. The only shape a caller can ask for is a square range starting at 1. The F-Measure option, built as `new RatioOption("F-Measure", 10)`, relies on exactly that.

The gap is that precision and recall play different roles in the ratio, yet they cannot be bounded independently. The numerator and denominator both start at 1 and stop at the same place. Narrowing one side while widening the other is impossible. A caller who only cares about ratios of 1 or more would want precision kept small and recall allowed to grow.

I want a second constructor taking a separate lower and upper bound for each sub-option. The existing `RatioOption(String label, int max)` then delegates to it with `1, max, 1, max`, so there is one place where the sub-options get built. Delegating through `this(...)` fits, because `super(label)` has to come first and the new constructor does that itself. The step stays 1 and the trailing `""` argument is passed as before, since nothing here suggests changing them.

An alternative the code hints at is exposing the two `IntOption` fields so a caller could swap in its own. That would let callers build sub-options with any labels and steps. It would also let them pass a precision range that includes 0, and it couples callers to the private layout. Bounds as plain integers keep the option in charge of its own sub-options, and the labels the UI methods show stay "precision" and "recall".

Because callers now choose the lower bounds, the invariant the old comment relied on no longer holds automatically. The comment says the spinners' lower bound of 1 keeps precision above zero, so the division is always defined. With a caller-supplied `precisionMin` of 0, `(double)r/p` would give Infinity, or NaN for 0/0. Either would end up in the `TreeSet` as a meaningless ratio.

So the new constructor checks its bounds first. It throws `IllegalArgumentException` when a lower bound is below 1 or an upper bound is below its lower bound. I apply the same minimum of 1 to recall. A recall of 0 would yield a ratio of 0.0, which does not belong among the positive weightings this option offers, and treating both sides alike keeps the rule simple to state. A small private static helper does the check once per sub-option and names which one failed.

One visible consequence is that the two-argument constructor now goes through that check too. A `max` below 1 is refused with an exception. Before, it was handed straight to `IntOption` with bounds 1 and `max` reversed, and the outcome depended on how that class copes. The task names this explicitly. A valid `max` such as the 10 used for F-Measure passes untouched.

Examples with the full ranges selected make the behaviour concrete. `new RatioOption("F-Measure", 10)` still builds precision 1 to 10 and recall 1 to 10, so its ratios are unchanged, from 0.1 up to 10.0. `new RatioOption("Ratio", 1, 2, 2, 4)` gives precision {1, 2} and recall {2, 3, 4}. The quotients are 2.0, 3.0, 4.0, 1.0, 1.5 and 2.0, which reduce to 1.0, 1.5, 2.0, 3.0, 4.0. Under the current code, covering recall 4 forces max 4 on both sides, which adds ratios such as 0.25 and 0.333… that the caller never wanted. `new RatioOption("Ratio", 0, 2, 1, 2)` now fails at construction with a message about the precision lower bound.

Nothing in `calculateSelectedValues` or the two UI methods needs to change. They only talk to the sub-options, which still have the same labels and types. The file header says each sub-option is "limited to the range 1 to max", and the class javadoc describes the values. I update both to say the default is 1 to max and that the bounds can be set separately with lower bounds of at least 1. The in-constructor comment gets reworded so it explains why the lower bounds must be at least 1, rather than asserting that they always are.

A test should pin down that the two-argument form yields the same ratios as before for a small `max`. It should check that asymmetric bounds produce the expected de-duplicated sorted ratios, as in the example above. It should also check that a zero or reversed bound on either side throws `IllegalArgumentException`. Reading selected values needs the sub-options' components built first, as the existing comment notes, so such a test probably has to create the range or single component before asking for values.

@@ -1,6 +1,8 @@
 /*
- * Builds a ratio option from two integer options, precision and recall, each limited to the range
- * 1 to max in steps of 1. Both UI methods place the matching components of the two sub-options in
+ * Builds a ratio option from two integer options, precision and recall. By default each is limited
+ * to the range 1 to max in steps of 1; a second constructor gives each of them its own lower and
+ * upper bound, as long as both lower bounds are at least 1 and no upper bound lies below its lower
+ * bound. Both UI methods place the matching components of the two sub-options in
  * a two-row grid of labels and inputs. The values pair every recall with every precision. For
  * example, precision {1, 2} and recall {1, 2} give 1.0, 0.5, 2.0 and 1.0, which reduce to 0.5,
  * 1.0, 2.0.
@@ -22,6 +24,7 @@
  * 
  * Creates an option of type "ratio" which is used to give range inputs for precision/recall problems.
  * The values it produces are the distinct ratios recall/precision, sorted in ascending order.
+ * Precision and recall may either share one range starting at 1 or be bounded separately.
  *
  */
 public class RatioOption extends  AbstractOption<Double> implements Option<Double>{
@@ -40,12 +43,34 @@
 
 	public RatioOption(String label, int max) {
 
+		this(label, 1, max, 1, max);
+
+	}
+
+	/**
+	 * Creates a ratio option whose precision and recall each have their own bounds.
+	 *
+	 * @throws IllegalArgumentException if a lower bound is below 1 or an upper bound is below its
+	 *         lower bound
+	 */
+	public RatioOption(String label, int precisionMin, int precisionMax, int recallMin, int recallMax) {
+
 		super(label);
 
-		// The spinners' lower bound of 1 keeps every precision value above zero, so the division
-		// is always defined.
-		precision = new IntOption("precision", 1,max,1,"");
-		recall = new IntOption("recall", 1,max,1,"");
+		checkBounds("precision", precisionMin, precisionMax);
+		checkBounds("recall", recallMin, recallMax);
+
+		// Lower bounds of at least 1 keep every precision value above zero, so the division
+		// is always defined, and every recall value above zero, so every ratio is positive.
+		precision = new IntOption("precision", precisionMin,precisionMax,1,"");
+		recall = new IntOption("recall", recallMin,recallMax,1,"");
+	}
+
+	private static void checkBounds(String name, int min, int max) {
+		if (min < 1)
+			throw new IllegalArgumentException(name + " lower bound must be at least 1, got " + min);
+		if (max < min)
+			throw new IllegalArgumentException(name + " upper bound " + max + " is below lower bound " + min);
 
 
 	}
